The bought detail request always delivers every entry of a bought record, whatever its order type. A screen that wants only some types has to pick them out of the list itself. Let a caller name the order types it wants before sending the request, so that the delivered list holds only those. Because the requested range still counts entries of every type, the success message must also say how many were left out; otherwise a short page looks like the end of the list. Callers that name no types must keep getting exactly what they get now.

Each entry in the response carries an orderType, and the loop copies it into the item next to the time and title. Nothing ever looks at it, though: every entry becomes an EBookBoughtItem, and the whole list goes into the result sent with message 101. The request can be narrowed by bought id and by range, but not by the one field that says what sort of entry it is.

A receiver interested in one type therefore has to walk the delivered list and throw the rest away. That is little code, but each screen would repeat it, and it belongs where the entries are read. The order detail activity asks for the range 0 to Integer.MAX_VALUE - 1 and names no type, so it wants everything, and that has to remain the default.

The first question is where the choice is made. Sending the types as another query parameter would be the most economical on traffic, but I have no evidence that the service behind getMyBoughtDetailList understands such a parameter, and guessing at a protocol is a bad trade. The response already holds the value I need, so I check it while reading the entries and leave the query as it is.

The second question is how a caller states its choice. I prefer a setter, setOrderTypes, over a longer constructor. The existing constructor with handler, id, start and end stays untouched, so the present call compiles and behaves as before, and the option reads by name at the call site. It takes any number of int values and keeps them in a set, which makes duplicates harmless. Calling it without values clears the set, and an empty set means every type is wanted. It has to be called before the request is sent, because the response is probably handled on another thread, and the comment on the method says so.

Checking on the client has one consequence that needs care. The range is applied by the server across all types, so a page can come back shorter than asked for, or empty, even though more entries follow. Suppose a caller wants type 1 and its page holds twenty entries, all of type 2. The list is empty, and with nothing else to go on the caller would conclude that the record is exhausted. I therefore count the entries left out and put that number in arg1 of message 101. Here it is 20, so list size plus arg1 tells the caller that twenty entries were read and that asking for the next range makes sense.

I choose arg1 because the list itself is what receivers already take from the result, and changing its shape would break them. A message obtained with only a what code has arg1 at 0, and with no types named nothing is ever left out, so the count written there is 0 as well. The count lives in a field beside the set, and I reset it just before the list is read, so a request object that handles a second response does not carry over the first total.

A small example shows the difference. Take three entries with orderContent A, B and C and orderType 1, 2 and 1. Today the delivered list is A, B, C, and arg1 is 0. After setOrderTypes(1) the list is A, C and arg1 is 1; after setOrderTypes(1, 2) it is A, B, C with arg1 at 0. Without any call to the setter the result is A, B, C with arg1 at 0, the same as now. The order of the kept entries follows the response in every case.

In the loop I read orderType into a local before creating the item, so an entry of an unwanted type costs one lookup and is then passed over. The kept item gets its orderType from that same local, so the value tested and the value delivered cannot differ. One side effect is welcome: a bad price or time in an entry nobody asked for can no longer disturb the reading of the wanted ones, as those fields are never touched.

An entry with no orderType at all reads as 0 through getIntValue, just as it does today. When types are named, it is therefore kept if 0 is among them and left out otherwise. I see no reason to treat it specially, since the item already shows 0 to receivers in that case.

A test should pin down the untouched default first: mixed types, no setter call, all items in order and arg1 at 0. Next come one named type, several named types, a page where nothing matches, and a setter call without values after an earlier limit. Feeding two responses to the same request object would guard the reset of the count, and an unwanted entry with an unreadable orderTime would guard the order of the check.

@@ -2,7 +2,8 @@
  * Requests the detail lines of one bought record over HTTPS and turns the boughtDetailList array
  * into EBookBoughtItem objects. appendParams puts the bought id and the start/end range on the
  * query. The parsed list is stored in the inherited result and sent to the Handler as message 101,
- * while a failed request sends the result as message 102.
+ * while a failed request sends the result as message 102. setOrderTypes can limit the list to some
+ * order types; arg1 of message 101 holds the number of entries left out for that reason.
  */
 package com.dangdang.reader.request;
 
@@ -15,8 +16,10 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetMyBoughtDetailListRequest extends BaseStringRequest {
 
@@ -24,12 +27,38 @@
 	private String id;
 	private int start;
 	private int end;
+	// The order types to deliver; while it is empty, every type is delivered.
+	private final Set<Integer> orderTypes = new HashSet<Integer>();
+	// How many entries of the current response were left out because of orderTypes.
+	private int leftOutCount;
 
 	public GetMyBoughtDetailListRequest(Handler handler, String id, int start, int end) {
 		this.handler = handler;
 		this.id = id;
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Limits the delivered list to entries whose orderType is one of the given values. Calling it
+	 * without values lifts the limit again. It has to be called before the request is sent.
+	 *
+	 * The types are not sent to the server but checked when the response is read, so start and end
+	 * still count entries of every type. A page can therefore hold fewer items than its range, or
+	 * none, although more entries follow. The list size plus arg1 of message 101 gives the number
+	 * of entries that were read.
+	 *
+	 * @param types the order types to keep
+	 */
+	public void setOrderTypes(int... types) {
+		orderTypes.clear();
+		for (int type : types) {
+			orderTypes.add(type);
+		}
+	}
+
+	private boolean isWantedType(int orderType) {
+		return orderTypes.isEmpty() || orderTypes.contains(orderType);
 	}
 
 	@Override
@@ -71,7 +100,11 @@
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
+			// getList counts the entries it leaves out, so the count is reset before it and read
+			// after it. Without a limit on the order types it stays 0.
+			leftOutCount = 0;
 			this.result.setResult(getList(data));
+			msg.arg1 = leftOutCount;
 			msg.obj = this.result;
 			handler.sendMessage(msg);
 		}
@@ -87,10 +120,18 @@
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject object = array.getJSONObject(i);
 
+				// The type is checked first, so the other fields of an unwanted entry are never
+				// read. A missing orderType counts as 0.
+				int orderType = object.getIntValue("orderType");
+				if (!isWantedType(orderType)) {
+					leftOutCount++;
+					continue;
+				}
+
 				EBookBoughtItem item = new EBookBoughtItem();
 				item.time = object.getLongValue("orderTime");
 				item.title = object.getString("orderContent");
-				item.orderType = object.getIntValue("orderType");
+				item.orderType = orderType;
 				item.price = object.getString("unitPrice");
 				// The payment fields are read with getIntValue, so any that are absent become 0
 				// instead of failing the item.
